Every job entry in a resume carries an index alongside its title, employer, dates, city and description, but the index is a dead end. Code that holds an entry cannot read it, cannot give one to a new entry, and cannot put a list of jobs into the order it describes. Please make the index readable and settable like the other fields, allow it to be supplied when an entry is created, and offer a numeric ordering by index, with entries whose index is missing or not a number placed last. Existing ways of creating entries must keep working.

The entry declares a private `index` string bound to the "index" key and marked with `@Expose`, so Gson can fill it from JSON and write it back. Beyond that, nothing can reach it. The header comment says as much: the six-argument constructor fills the first six fields, and only those six have a getter and a setter. The value can travel through the class, but no application code can use it.

That matters because jobs are kept in lists. `AddResumeActivity` reads entries from JSON into `ResumeData.employmentHistory`, and `EmploymentHistoryActivity` creates entries with the six-argument constructor and appends them. Any screen that wants to honour or assign a position for a job has only the list order to work with, even when the entry itself holds an index.

The first part of the work is plain access. I add `getIndex` and `setIndex` in the same final, unchecked form as their neighbours, and keep the type as String. An int would look tidier for a position, but the field is already a String under an existing key. Changing its type would change how it is written and could make data with an empty or textual index fail to load. So the stored value stays exactly what was given, and only the ordering interprets it.

For creation, I add a seven-argument constructor that takes the index last and hands the other six to the existing constructor. The six-argument form has to remain, because `EmploymentHistoryActivity` builds entries with it. An entry made that way has a null index, just as it does today. I considered leaving creation to the setter alone, but a caller that knows the position up front should not need a second step. The new parameter is one more String in a row of Strings, so the order still needs care from the caller, and putting the index at the end leaves the familiar sequence undisturbed.

The ordering needs more thought than the accessors. Leaving callers to sort on the string from `getIndex` invites a classic mistake, since text comparison puts "10" before "2". Each caller would then have to write its own parsing and its own rule for bad values. One comparator next to the field settles both questions in one place, so I expose `BY_INDEX` as a constant. I prefer that to making the class `Comparable`, because a natural order would suggest that index is the only sensible way to arrange jobs, when a resume could just as well be arranged by date.

Take three entries loaded with indexes "10", "2" and null, in that order. Under the present lines the first two values sit in the objects and cannot be read, so no caller can arrange the list by them. Under the new lines `getIndex` returns "10", "2" and null, and sorting with `BY_INDEX` yields "2", "10", then the null one, because `indexAsNumber` gives 10, 2 and `Integer.MAX_VALUE` for them.

Unusable values get the same treatment as missing ones. An empty string, "first", "2.5" or " 2 " with its spaces all fail `Integer.parseInt`, and so does a number too large for an int. Each becomes `Integer.MAX_VALUE` and goes to the end. Two such entries compare as equal, so a stable sort such as `Collections.sort` leaves them in the order they already had. A literal index of 2147483647 would tie with them, which is harmless for a list of jobs. Negative numbers are accepted and come before zero. I test for null explicitly, although `parseInt` would reject it anyway, because a missing index is an ordinary state here and not a parsing failure.

The comparator does not disturb serialization. Gson skips static fields by default, so `BY_INDEX` adds no key to an entry. The helper that reads the number is a private method, which Gson does not look at either. The only difference in written data is that an entry whose index somebody deliberately sets will carry that value under the key that already exists. I write the comparator as an anonymous class with `Integer.compare` rather than a lambda, so it makes no demand on the language level of the build.

Nothing is sorted or numbered automatically. Setting an index on one job does not renumber the others, and a list keeps its present order until a caller sorts it. Whether the screens should assign indexes when a job is added is a separate decision for them. The header comment has to change as well, since its account of which fields have accessors becomes false.

A test should pin down that an entry built with six arguments returns null from `getIndex`, and that the seven-argument form returns each value from the matching getter. It should sort "10", "2", null, "" and "1" and expect "1", "2", "10", then null and "" in their original relative order. Finally, a round trip through Gson with an index of "3" should show it surviving as the same string, with no extra key in the output.

@@ -1,14 +1,28 @@
 /*
  * One job entry of a resume: job title, employer, start and end date, city and description under
- * the keys shown, plus an index key. The six-argument constructor fills the first six, and each of
- * those has a getter and a setter.
+ * the keys shown, plus an index key for the entry's position. The six-argument constructor fills the
+ * first six and leaves the index null; the seven-argument one fills the index too. Every field has a
+ * getter and a setter, and BY_INDEX sorts entries by position.
  */
 package com.selvero.resume.models3;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class EmploymentHistoryModel {
+    /**
+     * Orders entries by their index read as a whole number, so "2" comes before "10". Entries whose
+     * index is missing or not a number come last and compare as equal to each other.
+     */
+    public static final Comparator<EmploymentHistoryModel> BY_INDEX = new Comparator<EmploymentHistoryModel>() {
+        @Override
+        public int compare(EmploymentHistoryModel first, EmploymentHistoryModel second) {
+            return Integer.compare(first.indexAsNumber(), second.indexAsNumber());
+        }
+    };
+
     @SerializedName("job_title")
     @Expose
     private String jobTitle;
@@ -31,6 +45,10 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Position of the entry among the jobs, kept as the string it was given. Null when none was set;
+     * only BY_INDEX reads it as a number.
+     */
     @SerializedName("index")
     @Expose
     private String index;
@@ -48,6 +66,14 @@
         this.description = description;
     }
 
+    /**
+     * Same order as the six-argument constructor, with the index last.
+     */
+    public EmploymentHistoryModel(String jobTitle, String employer, String startDate, String endDate, String city, String description, String index) {
+        this(jobTitle, employer, startDate, endDate, city, description);
+        this.index = index;
+    }
+
     public final String getCity() {
         return this.city;
     }
@@ -62,6 +88,24 @@
 
     public final String getEndDate() {
         return this.endDate;
+    }
+
+    public final String getIndex() {
+        return this.index;
+    }
+
+    /**
+     * The index as a number for sorting, or Integer.MAX_VALUE when it is missing or unreadable.
+     */
+    private int indexAsNumber() {
+        if (this.index == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(this.index);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public final String getJobTitle() {
@@ -92,6 +136,10 @@
         this.endDate = endDate;
     }
 
+    public final void setIndex(String index) {
+        this.index = index;
+    }
+
     public final void setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle;
     }
